The rating prompt forces a permanent choice. Both Yes and No store the "don't show again" flag, so a user who is busy but might rate later has no way to just close the prompt without opting out for good. I want callers to be able to offer a third "Later" button that closes the dialog and stores nothing. Existing callers should see the same two-button dialog as today.

Right now `onCreateDialog` builds an `AlertDialog` with two buttons. The positive one writes `dontshowagain` as true through `editor`, commits, and tries to open the store page through `context`. The negative one writes the same flag and commits. So every choice the dialog offers ends the prompt for good. The only way out that leaves the flag untouched is cancelling the dialog, for example with the back key, and users don't see that as a choice. A user who wants to be asked again simply has no button for it. That matters for a rating prompt, where "not now" is probably the most common honest answer.

I'm adding a neutral button, labelled "Later", that only dismisses the dialog. Because it never touches `editor`, the stored flag stays as it was. Whatever schedule decides when the prompt appears again keeps working. That schedule probably lives in the class that builds this fragment.

I'm making the button opt-in through a setter, the same way `setContext` and `setEditor` already configure the fragment. It defaults to off. The test builds the fragment with `new RaterFragment()` and then calls `setContext(activity)` and `setEditor(prefs.edit())`, and that setup has to keep producing the same two-button dialog. A default of false guarantees this. I also considered making "Later" reset a launch counter or date so the delay starts over. That would mean writing preference keys this file does not define, and another class probably owns them, so I'm leaving that to the caller. The button's label uses `HtmlCompat.fromHtml` with the same neutral grey `#333333` as Yes, to match the existing styling.

On edge cases: `editor` may be null, and "Later" does nothing with it either way, so it needs no null check. The flag is a plain field, like `context` and `editor`. That means it is not kept if the system recreates the fragment, the same as the other two settings today, and I'm not changing that here. The comment saying Yes and No both store the flag stays true. I'm adding a line about the new button next to where it is registered.

For example, a caller that sets the context and editor and never calls the new setter gets exactly today's dialog. Pressing No leaves `dontshowagain` as true in the preferences. A caller that also calls `setShowLater(true)` gets a third button. Pressing it dismisses the dialog, and a fresh read of `dontshowagain` with default false still returns false. A test should pin both cases down. Without the setter there is no neutral button. With the setter, clicking the neutral button dismisses the dialog and `dontshowagain` is still absent, while Yes and No still set it to true.

@@ -47,6 +47,18 @@
         this.editor =editor;
     }
 
+    //showLater used to decide if the "Later" button is offered
+    private boolean showLater = false;
+
+    /**
+     * Sets whether a "Later" button is shown
+     * @param showLater true to offer a button that closes the dialog without storing the flag
+     */
+    public void setShowLater(boolean showLater){
+        // Off by default, so the dialog keeps only Yes and No.
+        this.showLater = showLater;
+    }
+
     /**
      * Creates dialog with "yes" and "no" buttons that dismisses user from this dialog
      * @param savedInstanceState savedinentanceState
@@ -85,6 +97,11 @@
                     dialog.dismiss();
                 });
 
+        // Later only closes the dialog; dontshowagain is left untouched so the prompt can return.
+        if(showLater) {
+            builder.setNeutralButton(HtmlCompat.fromHtml("<font color='#333333'>Later</font>", HtmlCompat.FROM_HTML_MODE_LEGACY), (dialog, id) -> dialog.dismiss());
+        }
+
         return builder.create();
     }
 
